Silencing message notifications for a while is only possible today by switching the ring and vibrate settings off. That overwrites the user's saved choices, so the app has to remember them itself in order to put them back. Let in-process code silence ring and vibrate temporarily without touching what is saved, and check whether the silence is on. Ring or vibrate changes made meanwhile should still be saved, but only be heard once it ends. The silence should not survive a restart, and clearing the previous user's data should end it. Message detail and night mode stay as they are.

The two setters that matter are enableMessageRing and enableMessageVibrate. Each assigns a field on mUserData, calls save(), and hands the same value to NotifyUtil. The comment above the first one states the consequence: stored settings and live notification behaviour agree. That is right for a preference, but it means there is no way to change the live behaviour alone. Anything that wants quiet for a few minutes has to write false into the user's store.

Take a user with ring on and vibrate off. To silence the app now, a caller does enableMessageRing(false), and the store says ring is off. To undo it, the caller must have kept the old true somewhere. If the process dies in between, the store still says false, and nothing records that this was meant to be temporary. The user ends up with a setting they never chose.

The root of it is that one boolean does two jobs, the user's preference and what NotifyUtil should do right now. I want to split them: the store keeps the preference, and a separate in-memory flag says whether ring and vibrate are silenced for the moment. What NotifyUtil hears is the preference combined with that flag, enable && !mNotificationMuted.

With that in place the same user behaves as expected. setNotificationMuted(true) sends false for both ring and vibrate and leaves the stored true and false alone. setNotificationMuted(false) then sends true for ring and false for vibrate, read straight from mUserData. Nobody has to remember anything, and a crash in the middle leaves the store holding what the user picked.

The setters have to respect the flag too, or the silence would leak. If vibrate is off and the user turns it on while muted, forwarding the raw value would make the phone buzz at once. With the combined value, enableMessageVibrate(true) saves true but sends false, and the true reaches NotifyUtil when the mute ends. Without a mute, true && !false is true and false stays false, so the setters pass on exactly what they pass on now.

I considered storing the mute next to the other flags in mUserData and decided against it. It would add a field to saved data, and it would bring back the same trouble in another form: a mute left on by a killed process would persist with nobody around to end it. Keeping it in memory follows mAppVersion, which is also documented as never saved. I also considered stashing the old ring and vibrate values when muting and writing them back later, but a setting changed during the mute would then be overwritten by the stale copy.

Only ring and vibrate belong in this. They are the two that disturb someone. The night-mode setter keeps its three steps, and message detail is about what a notification shows, so neither should react to the mute. The comment on the ring setter promises that stored and live state agree, which stops being strictly true, so it has to name the exception. The overview at the top of the class needs the same correction.

Threading deserves some care, because this class is a binder stub and its calls can arrive on several threads. Suppose one thread is in enableMessageRing(true), has seen the flag as false, and is about to tell NotifyUtil true, while another turns the mute on and sends false. If the first call lands last, the app rings while it claims to be muted. A small lock around the flag, the two settings and the calls to NotifyUtil closes that gap. It also covers save(), which is acceptable for settings that change rarely.

Asking for the state that already holds should do nothing. That matters mostly for setNotificationMuted(false) when no mute is on: it returns before touching NotifyUtil, so code that ends a mute just in case causes no live change. It also keeps clearPrevUserData, which runs on every change of user, the same as now for anyone who never mutes.

clearPrevUserData should end the mute, since the next user should not inherit someone else's silence. The order is important. Ending it before clearAppUserData() and clearUserData() run means NotifyUtil gets back the previous user's ring and vibrate values, which is what it would hold at that point had there been no mute. Doing it afterwards would push whatever the cleared store contains, a new side effect of the wipe. The new setter declares RemoteException like its neighbours, while clearPrevUserData does not, and ConfigWrapper calls it without expecting one, so I catch it there and print the stack trace.

Two limits are worth stating. The new methods are not part of the IConfig interface, so only code in the same process holding the YYConfig can use them; extending the binder interface would be a separate step. The flag also lives on the instance. YYClient builds a YYConfig for itself, and that is probably the only one in its process, but a second instance would not know about the first one's mute. It also still has to be checked that NotifyUtil normally starts out with the stored values, because ending a mute forwards exactly those.

A test should pin down the values NotifyUtil receives and the values in the store. With ring true and vibrate false, muting gives false and false, unmuting gives true and false, and the store never changes. Turning vibrate on during a mute saves true, sends false, and sends true once the mute ends. Unmuting when nothing is muted sends nothing. Finally, clearPrevUserData during a mute leaves isNotificationMuted() false and forwards the old ring and vibrate values before the user store is emptied.

@@ -3,7 +3,8 @@
  * held in two per-user stores, plus network link info and a cache mapping phone numbers to uids.
  * The constructor picks each store's shared instance according to whether it runs in the main
  * process. Nearly every setter assigns a field and then calls save() so the value persists; the
- * notification setters also forward the new value to NotifyUtil. clearPrevUserData wipes the local
+ * notification setters also forward the new value to NotifyUtil, except that ring and vibrate are
+ * forwarded as off during a temporary mute. clearPrevUserData ends such a mute, wipes the local
  * content-provider tables and both user stores, resets the push and room caches, and broadcasts
  * that the login user changed.
  */
@@ -60,6 +61,16 @@
      * getVersionInfo returns it as is.
      */
     private AppVersion mAppVersion;
+    /**
+     * Guards mNotificationMuted and the ring and vibrate values sent to NotifyUtil. Binder calls
+     * can arrive on several threads, and a setter must not undo a mute that starts meanwhile.
+     */
+    private final Object mNotifyLock = new Object();
+    /**
+     * True while ring and vibrate are silenced for the moment. Held only in memory, never saved,
+     * so a mute ends with the process and the user's own settings are not affected by it.
+     */
+    private boolean mNotificationMuted;
 
     /**
      * Looks up this app's own package in the package manager and reads its versionCode. Any
@@ -218,21 +229,26 @@
 
     /**
      * The flag is saved to the SDK user store first, then NotifyUtil is told. Stored settings and
-     * live notification behaviour therefore agree. The vibrate, detail and night-mode methods
-     * below follow the same three steps.
+     * live notification behaviour therefore agree, except during a temporary mute: ring and
+     * vibrate are then saved as given but forwarded as off. The vibrate, detail and night-mode
+     * methods below follow the same three steps; detail and night mode ignore the mute.
      */
     @Override
     public void enableMessageRing(boolean enable) throws RemoteException {
-        mUserData.enableMsgRing = enable;
-        mUserData.save();
-        NotifyUtil.enableRing(enable);
+        synchronized (mNotifyLock) {
+            mUserData.enableMsgRing = enable;
+            mUserData.save();
+            NotifyUtil.enableRing(enable && !mNotificationMuted);
+        }
     }
 
     @Override
     public void enableMessageVibrate(boolean enable) throws RemoteException {
-        mUserData.enableMsgVibrate = enable;
-        mUserData.save();
-        NotifyUtil.enableVibrate(enable);
+        synchronized (mNotifyLock) {
+            mUserData.enableMsgVibrate = enable;
+            mUserData.save();
+            NotifyUtil.enableVibrate(enable && !mNotificationMuted);
+        }
     }
 
     @Override
@@ -247,6 +263,32 @@
         mUserData.enableNightMode = enable;
         mUserData.save();
         NotifyUtil.enableNightMode(enable);
+    }
+
+    /**
+     * Silences ring and vibrate for the moment, or ends the silence, without changing the saved
+     * settings. Ending it forwards the settings as they are stored by then, including changes made
+     * during the mute. Asking for the state that already holds does nothing. This is not part of
+     * IConfig, so only code in the same process can call it.
+     */
+    public void setNotificationMuted(boolean muted) throws RemoteException {
+        synchronized (mNotifyLock) {
+            if (mNotificationMuted == muted) {
+                return;
+            }
+            mNotificationMuted = muted;
+            NotifyUtil.enableRing(mUserData.enableMsgRing && !muted);
+            NotifyUtil.enableVibrate(mUserData.enableMsgVibrate && !muted);
+        }
+    }
+
+    /**
+     * Tells whether a temporary mute is on; the saved ring and vibrate settings play no part.
+     */
+    public boolean isNotificationMuted() {
+        synchronized (mNotifyLock) {
+            return mNotificationMuted;
+        }
     }
 
     @Override
@@ -442,6 +484,14 @@
         context.getContentResolver().delete(HistoryProvider.CALL_RECORD_CONTENT_URI, null, null);
         context.getContentResolver().delete(MyMusicListProvider.CONTENT_URI, null, null);
 
+        // A mute must not carry over to the next user. It ends before the user store is cleared,
+        // so NotifyUtil gets back the values it would have held without the mute.
+        try {
+            setNotificationMuted(false);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
         // App-profile data is cleared before SDK login data; both go through the same shared
         // instances that the getters use.
         Log.i(TAG, "## clearing prev user/app data...");
